The win screen of the island jackpot overlay has drifted from the machine intro. Its "Win Amount:" line is added to the text group twice, and the group sits 0.005 of a pixel above center, while the other elements are offset by a fraction of the camera height. Lay out both modes by the same rules: each text line is added once, and the win text sits 0.005 of the camera height above center, so it scales with the screen. That small upward shift is intended. Wording, textures, scales, stacking order and all other positions must stay as they are.

The layout in set() is written out twice, once for the machine intro and once for the win screen. Each branch repeats the same recipe for every sprite: take a texture by asset key, position it relative to the camera center, set alpha to 0, add it, then center the origin. The text group has its own recipe, also spelled out in both branches. Nothing holds the copies together, so a slip in one of them stays unnoticed.

Two such slips are in the win branch. The first is that mIntroText.addChild(to) stands there twice in a row with the same TextObject. The machine intro creates a new TextObject before each of its three addChild calls, so one add per object is clearly the pattern. The second call on the win screen has no purpose that I can find; it looks like a remnant of copying the longer block.

What the second add does depends on the group class in the library. It may ignore a child it already holds, or it may count it again. In the second case getContentSize() probably reports a stack of two lines, and since setSize and setOriginAtCenter follow from that value, the single phrase would be centered as if it were twice as tall. I do not need to settle which applies, because adding the line once is right either way.

The second slip is the vertical position. The win branch uses mCenter.y - 0.005f, with no camera height in it. The neighbouring elements all multiply: the claim button uses mBackgroundSize.y * 0.3f, the bar and the meter use mBackgroundSize.y * 0.15f, and the machine intro text uses 0.1f * mBackgroundSize.y. A shift of five thousandths of a pixel can never be seen, so the constant only makes sense as a fraction whose multiplier was forgotten.

Take a camera 720 high with its center at y 360. The win text is now placed at about 359.995, which is the center for all practical purposes. Multiplied by the height, the offset becomes 3.6 and the text lands at about 356.4. On a camera 1440 high with its center at 720, today's result is about 719.995 and the new one is 712.8, so the shift grows with the screen as it does for the other elements.

The machine intro text must not move. With the same 720 camera it sits at 360 plus 72, which is 432, and passing 0.1f as the fraction gives 432 again. The logo is the one sprite in these blocks that sits above center, by subtracting mBackgroundSize.y * 0.24f. Adding the height times -0.24f gives the same float, so a single signed fraction covers both directions without rounding differences.

I could correct just the two lines and stop there. That repairs the symptoms but leaves two hand-kept copies of the recipe, which is how the slips could survive in the first place. I prefer to state each recipe once: placeSprite for a textured sprite and placeIntroText for the text group. Both take a fraction of the camera height, so a caller has no raw pixel offset to get wrong, and each line of text is added in exactly one spot.

The differences between the modes then remain as plain arguments. Each branch names its asset key and its fraction, and for the text its lines. Going further and merging the branches into one table of positions does not appeal to me. The machine intro has a logo and the win screen does not, and the order in which children are added differs, so a table would need exceptions that read worse than two short branches.

Order matters in two respects. The first is stacking: children added later are probably drawn on top, so I keep the sequence of additions in each branch. In the machine intro that is play-now button, logo, bar, titles, text, meter; on the win screen it is bar, claim button, top title, text, meter. The new methods call addChild at the point where the inline code calls it, so the sequence does not change.

The second is the origin. The existing comment on the button explains that setOriginAtCenter comes after the texture so that it uses the texture's size, and that explanation belongs with the shared sprite code. For the text group the same holds for its content: all lines first, then setSize, then the origin. The machine intro also centers the origin once while the group is still empty. The later call replaces that value, and the win branch already does without the early one, so I leave it out.

Scales stay at the call sites. The logo gets 0.9f and the bar 0.8f in both modes, while neither button sets a scale at all. If scale were a parameter, I would have to pass 1 for the buttons and thereby make a call that does not happen today. Keeping setScale ahead of the placement also preserves its present position before setTexture. The buttons currently set alpha before position and the other sprites do it the other way round; these are independent properties, so one order serves all.

The meter keeps its own four lines in each branch. It has no texture and is not a Sprite, and its offset is already a proper fraction of the height in both modes, so it shows neither of the two faults. Folding it in would need a third method or a wider parameter type for very little gain. The titles are also left alone, since they are only added and positioned.

The overlay class is registered for 10040 in SUPPORTED_JACKPOT_WINS, so the base class probably instantiates it from there. The constructor and set() keep their signatures and the new methods are private, which means that registration is unaffected. The sparkles aimed at the win text probably derive their point from the group's position and size, so they should move along with it; that is worth a look on a device, though it needs no separate handling.

A test should pin the win text first: after set() with a camera 720 high and centered at 360, the group holds one "Win Amount:" child and its y is 356.4 within a small tolerance. A second camera height guards the scaling, because a raw pixel constant would pass at one size only. For the machine intro I would check three lines in their present order, the text at 432, the logo at 187.2 and the play-now button at 684, and alpha 0 on each of them.

@@ -216,61 +216,23 @@
             // about 187, logo minus 173, bottom title minus 101, intro text plus 72, meter plus
             // 209, jackpot bar plus 216, and play-now button plus 324.
             if (mIsMachineIntro) {
-                mClaimButton.setTexture(jtm.getFileTexture(machineConfig.jackpot.assets.get("btn_playnow")));
-                mClaimButton.setAlpha(0);
-                mClaimButton.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * 0.45f);
-                addChild(mClaimButton);
-                // The origin is centered after the texture is set, so it uses the texture's size.
-                // Together with the position set above, this puts the sprite's middle on that
-                // point.
-                mClaimButton.setOriginAtCenter();
+                placeSprite(mClaimButton, jtm, machineConfig, "btn_playnow", 0.45f);
 
                 mLogo.setScale(0.9f);
-                mLogo.setTexture(jtm.getFileTexture(machineConfig.jackpot.assets.get("jackpotlogo")));
-                mLogo.setPosition(mCenter.x, mCenter.y - mBackgroundSize.y * 0.24f);
-                mLogo.setAlpha(0);
-                addChild(mLogo);
-                mLogo.setOriginAtCenter();
+                placeSprite(mLogo, jtm, machineConfig, "jackpotlogo", -0.24f);
 
                 mJackpotBar.setScale(0.8f);
-                mJackpotBar.setTexture(jtm.getFileTexture(machineConfig.jackpot.assets.get("jackpotbar")));
-                mJackpotBar.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * 0.3f);
-                mJackpotBar.setAlpha(0);
-                addChild(mJackpotBar);
-                mJackpotBar.setOriginAtCenter();
+                placeSprite(mJackpotBar, jtm, machineConfig, "jackpotbar", 0.3f);
 
                 addChild(mTitleTop);
                 addChild(mTitleBottom);
                 mTitleTop.setPosition(mCenter.x, mCenter.y - mBackgroundSize.y * 0.26f);
                 mTitleBottom.setPosition(mCenter.x, mCenter.y - mBackgroundSize.y * 0.14f);
 
-                // Like the sprites above, the text group starts at alpha 0 and stays hidden until
-                // a timeline action fades it in.
-                mIntroText.setAlpha(0);
-                mIntroText.setAlignment(16);
-                addChild(mIntroText);
-                mIntroText.setOriginAtCenter();
-
-                // Each sentence fragment is its own TextObject, stacked in order by the VGroup,
-                // and all of them share mIntroTextOptions.
-                TextObject to = new TextObject();
-                to.setText("Just like the surf, the JACKPOT is heading up, up, up!", mIntroTextOptions, true);
-                mIntroText.addChild(to);
-
-                to = new TextObject();
-                to.setText("Better get spinning before some other high roller takes", mIntroTextOptions, true);
-                mIntroText.addChild(to);
-
-                to = new TextObject();
-                to.setText("the prize!", mIntroTextOptions, true);
-                mIntroText.addChild(to);
-
-                // The size is read from the stacked content only after every line is added. The
-                // origin is then centered again so it reflects that size instead of the empty
-                // group's.
-                mIntroText.setSize(mIntroText.getContentSize());
-                mIntroText.setOriginAtCenter();
-                mIntroText.setPosition(mCenter.x, mCenter.y + 0.1f * mBackgroundSize.y);
+                placeIntroText(0.1f,
+                        "Just like the surf, the JACKPOT is heading up, up, up!",
+                        "Better get spinning before some other high roller takes",
+                        "the prize!");
 
                 mMeter.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * 0.29f);
                 mMeter.setAlpha(0);
@@ -279,35 +241,17 @@
             } else {
                 // Win-screen layout for a camera height of 720: top title at center minus about
                 // 194, jackpot bar and meter both at plus 108 so the meter sits on the bar, and
-                // claim button at plus 216.
+                // claim button at plus 216. The "Win Amount:" text is at center minus about 4.
                 mJackpotBar.setScale(0.8f);
-                mJackpotBar.setTexture(jtm.getFileTexture(machineConfig.jackpot.assets.get("jackpotbar")));
-                mJackpotBar.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * 0.15f);
-                mJackpotBar.setAlpha(0);
-                addChild(mJackpotBar);
-                mJackpotBar.setOriginAtCenter();
+                placeSprite(mJackpotBar, jtm, machineConfig, "jackpotbar", 0.15f);
 
                 // Claim button
-                mClaimButton.setTexture(jtm.getFileTexture(machineConfig.jackpot.assets.get("btn_claim")));
-                mClaimButton.setAlpha(0);
-                mClaimButton.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * 0.3f);
-                addChild(mClaimButton);
-                mClaimButton.setOriginAtCenter();
+                placeSprite(mClaimButton, jtm, machineConfig, "btn_claim", 0.3f);
 
                 addChild(mTitleTop);
                 mTitleTop.setPosition(mCenter.x, mCenter.y - mBackgroundSize.y * 0.27f);
 
-                mIntroText.setAlpha(0);
-                mIntroText.setAlignment(16);
-                addChild(mIntroText);
-
-                TextObject to = new TextObject();
-                to.setText("Win Amount:", mIntroTextOptions, true);
-                mIntroText.addChild(to);
-                mIntroText.addChild(to);
-                mIntroText.setSize(mIntroText.getContentSize());
-                mIntroText.setOriginAtCenter();
-                mIntroText.setPosition(mCenter.x, mCenter.y - 0.005f);
+                placeIntroText(-0.005f, "Win Amount:");
 
                 mMeter.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * 0.15f);
                 mMeter.setAlpha(0);
@@ -315,6 +259,43 @@
                 mMeter.setOriginAtCenter();
             }
         }
+    }
+
+    /**
+     * Textures a sprite by asset key and adds it at alpha 0, hidden until a timeline action fades
+     * it in. Its middle lies yFraction of the camera height below the center, or above it when
+     * negative.
+     */
+    private void placeSprite(Sprite sprite, JackpotTextureManager jtm, LayoutConfigVO machineConfig,
+            String assetKey, float yFraction) {
+        sprite.setTexture(jtm.getFileTexture(machineConfig.jackpot.assets.get(assetKey)));
+        sprite.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * yFraction);
+        sprite.setAlpha(0);
+        addChild(sprite);
+        // The origin is centered after the texture is set, so it uses the texture's size.
+        sprite.setOriginAtCenter();
+    }
+
+    /**
+     * Adds the text group at alpha 0 and stacks one TextObject per line in the given order, all
+     * sharing mIntroTextOptions. yFraction works as in placeSprite.
+     */
+    private void placeIntroText(float yFraction, String... lines) {
+        mIntroText.setAlpha(0);
+        mIntroText.setAlignment(16);
+        addChild(mIntroText);
+
+        for (String line : lines) {
+            TextObject to = new TextObject();
+            to.setText(line, mIntroTextOptions, true);
+            mIntroText.addChild(to);
+        }
+
+        // The size is read from the stacked content only after every line is added, and the origin
+        // is centered after that so it reflects the full size.
+        mIntroText.setSize(mIntroText.getContentSize());
+        mIntroText.setOriginAtCenter();
+        mIntroText.setPosition(mCenter.x, mCenter.y + mBackgroundSize.y * yFraction);
     }
 
     /**
